A settings row can override its horizontal padding, but doing so always forces its top and bottom padding to zero. The row has no way to choose a vertical padding. Let a row set its vertical padding too, alone or together with the horizontal one. Rows that override only the horizontal padding must keep zero at top and bottom.

Padding should also belong to the row being displayed. A reused view must not keep the padding of an earlier row, and a row whose padding alone changes should be redrawn with the new value. Existing callers must compile unchanged.

The only padding control a row has today is `overriddenHorizontalPadding`. When it is set, `initializeViewBinding` calls `view.setPadding(it, 0, it, 0)`, so the vertical padding is lost as a side effect of choosing the horizontal one. A row that wants 16 pixels at the sides and 8 above and below cannot ask for it. A row that only wants different vertical padding has no option at all.

The obvious step is a second nullable value, `overriddenVerticalPadding`, passed to the same `setPadding` call. That is not enough, because of where the call sits. Groupie runs `initializeViewBinding` when it creates a view holder, not each time a row is bound. `getLayout` returns the same `layoutId` for every row, so rows with different padding share one pool of recycled views. A view first created for a padded row keeps that padding when it is later bound to a plain row, and the reverse also happens. A second padding value would make such mismatches more frequent, so I move the padding work into `bind`.

Once padding is applied in `bind`, a row without overrides has to restore something, namely the padding declared by the layout. I therefore need those values from before any row has changed them. `layoutPaddingOf` reads them the first time a view is bound, stores them in a small `LayoutPadding` object on the view, and returns the stored object on later binds. The values live on the view because they describe that view and should disappear with it. I use the keyed form of `setTag` so that the plain tag stays free. Android requires an application resource id as the key, and `layoutId` is one, so I need no new id resource.

I considered giving each padding combination its own view type, which would also stop the views from mixing. However, `CameraSettingsMainFragmentLegacy` uses `CameraSettingsDataUI.layoutId`, probably to recognise these rows by view type, and a different view type for padded rows could break that. Keeping one view type and setting the padding on each bind avoids the risk.

The fallback rules need care. An explicit vertical value always wins, including an explicit zero. If it is null and the horizontal padding is overridden, top and bottom stay at zero, because rows that pass only the horizontal override get that today. If both are null, all four sides come from the layout. If only the vertical value is set, the sides come from the layout. I read and write the padding as start and end rather than left and right, so a layout that declares different start and end values is restored correctly in a right-to-left locale. The horizontal override is the same on both sides, so this makes no difference to it.

Take a layout that declares 20 at the sides and 12 at top and bottom. With a horizontal override of 16, a freshly created view gets 16, 0, 16, 0 under both the present and the new code. If that view is then recycled for a row without overrides, the present code leaves it at 16, 0, 16, 0, while the new code restores 20, 12, 20, 12. A row with a horizontal override of 16 and a vertical override of 8 gets 16, 8, 16, 8, which cannot be expressed today.

`hasSameContentAs` has to change as well. Its comment says that the padding override is left out of the comparison, so two rows that differ only in padding count as equal and are not rebound. With padding applied in `bind`, that would leave the old padding on screen. I add both padding values to the comparison and correct the comment. `onClick`, `order` and `type` remain left out.

The position of the new parameter matters to callers. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that syntax. I put the new parameter directly before `onClick` with a null default. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, but it should be checked. I also apply the padding before `setContent`, which preserves the present order of the two steps.

A test should bind one view to several rows in turn and check its padding after each bind: a horizontal override alone, both overrides, a vertical override alone, and finally no override, which must give back the layout's values. A second test should check that `hasSameContentAs` returns false for two rows that differ only in either padding value, and still returns true when only `onClick` differs.

@@ -23,23 +23,21 @@
     private val overriddenHorizontalPadding: Int? = null,
     val order: Int? = null,
     val type: Type = Type.DEFAULT,
+    // Top and bottom padding in pixels. When null, both are zero if the horizontal padding is
+    // overridden and keep the layout's own values otherwise.
+    private val overriddenVerticalPadding: Int? = null,
     val onClick: () -> Unit = {},
 ) : BindableItem<ItemSettingsDataBinding>() {
 
-    override fun initializeViewBinding(view: View): ItemSettingsDataBinding {
-        // Applied only when an override is given; it sets left and right to the same value and
-        // forces top and bottom to zero.
-        overriddenHorizontalPadding?.let { view.setPadding(it, 0, it, 0) }
-        return ItemSettingsDataBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): ItemSettingsDataBinding =
+        ItemSettingsDataBinding.bind(view)
 
     // Rows sharing a title need distinct order values or the diff treats them as one item; two
     // rows with equal titles and null orders match.
     override fun isSameAs(other: Item<*>): Boolean =
         other is CameraSettingsDataUI && other.title == title && other.order == order
 
-    // onClick, order, type and the padding override are left out, so a change to only those does
-    // not rebind the row.
+    // onClick, order and type are left out, so a change to only those does not rebind the row.
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = other is CameraSettingsDataUI &&
         other.title == title &&
         other.rightText == rightText &&
@@ -47,9 +45,12 @@
         other.isArrowVisible == isArrowVisible &&
         other.isDataLoaded == isDataLoaded &&
         other.isRightTextEllipsized == isRightTextEllipsized &&
-        other.isMarkVisible == isMarkVisible
+        other.isMarkVisible == isMarkVisible &&
+        other.overriddenHorizontalPadding == overriddenHorizontalPadding &&
+        other.overriddenVerticalPadding == overriddenVerticalPadding
 
     override fun bind(viewBinding: ItemSettingsDataBinding, position: Int) {
+        applyPadding(viewBinding.root)
         viewBinding.cell.setContent(
             MTSCellCounterDataWithSkeleton.Params(
                 itemTitle = title,
@@ -66,6 +67,39 @@
 
     override fun getLayout(): Int = layoutId
 
+    // Runs on every bind, because a recycled view may still carry the padding of another row.
+    private fun applyPadding(view: View) {
+        val layoutPadding = layoutPaddingOf(view)
+        val isHorizontalOverridden = overriddenHorizontalPadding != null
+        view.setPaddingRelative(
+            overriddenHorizontalPadding ?: layoutPadding.start,
+            overriddenVerticalPadding ?: if (isHorizontalOverridden) 0 else layoutPadding.top,
+            overriddenHorizontalPadding ?: layoutPadding.end,
+            overriddenVerticalPadding ?: if (isHorizontalOverridden) 0 else layoutPadding.bottom,
+        )
+    }
+
+    // The first call for a view reads its padding and stores it; later calls return the stored
+    // values. The layout id serves only as the tag key, which has to be a resource id.
+    private fun layoutPaddingOf(view: View): LayoutPadding =
+        view.getTag(layoutId) as? LayoutPadding
+            ?: LayoutPadding(
+                start = view.paddingStart,
+                top = view.paddingTop,
+                end = view.paddingEnd,
+                bottom = view.paddingBottom,
+            ).also { view.setTag(layoutId, it) }
+
+    /**
+     * Padding declared by the layout itself, before any row has overridden it.
+     */
+    private class LayoutPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+    )
+
     enum class Type {
         ROOM,
         VOLUME,
